The music picker's Next button always looks active and always works, even before any track is selected. Pressing it with nothing chosen hands the pick listener a null path and, when the picker is set to close on pick, dismisses the dialog. The user never gets any hint that a choice is needed first. Next should look disabled and do nothing until a track is selected. Once a track is selected it should become active, as it is today. The pick listener should then only ever receive a real path.

Right now `addNextAction` builds a local `ActionItem` and gives it item id 10. It sets a yellow rounded background from `ResourceHelper.createRoundedDrawable(color, pressColor, corner)` and adds it to the title bar. After that the dialog keeps no reference to the button. `onActionClick` handles id 10 without looking at the selection. It calls `options.listener.onMusicPicked` with either the selected path or `null`, then calls `dismiss()` if `options.closeOnPick` is set. The comment there says the listener is called even with nothing selected. So the null pick is deliberate, but it is the weak spot. Nothing on screen tells the user that Next means nothing yet, and a listener that treats `null` as "no music" gets that value only because of a stray tap.

The wanted behaviour is the usual one for a confirm button. It is greyed out and inert until there is something to confirm. For that the dialog needs to reach the button after construction, so the local variable becomes a field, `nextAction`. It is null when `getTitleBarInner()` returns null, the case where no Next action is added.

I want one place that brings the button into line with the selection: `updateNextAction()`. It asks `getSelectedMusic()` whether anything is flagged. It calls `setEnabled` with that answer and swaps the background between an enabled and a disabled drawable. `ActionItem` already takes `setPadding`, `setBackground` and `setLayoutParams`, so it is probably a plain view subclass, and `setEnabled` should be available on it. Computing the state from `getSelectedMusic()` on each call keeps the selection flags on the items as the only source of truth. A separate boolean would have to be kept in step with them by hand.

For the look, I could dim the button with alpha, but the current background is a pressed/normal rounded drawable with a yellow press colour. A disabled button that still flashes a darker yellow when touched would look wrong. So I build a second drawable with the same helper and the same corner radius, in a light grey, and pass the grey as both the normal and the press colour. Both drawables are made once in `addNextAction` and kept in fields, `nextEnabledBackground` and `nextDisabledBackground`. The explicit `setBackground(drawable)` call there goes away, because `updateNextAction()` runs right after `titleBar.addAction(nextAction)` and sets the right background. At that moment `items` is still empty, since the scan only starts on state event 1. Next therefore starts grey and disabled.

The selection changes in one place: the first branch of `onItemClicked`, where every flag is cleared and the tapped item is flagged. After `adapter.notifyDataSetChanged()` there I call `updateNextAction()`. The other branch only toggles playback on an already selected row, so the selection does not move and there is nothing to update. `onPlayClicked` and the player callbacks also leave the flags alone.

`reloadMusic` is the other point where the answer of `getSelectedMusic()` can change, because it replaces `items` with the library's copy. That copy shares `MusicItem` objects with the library, so a flag set earlier survives a reload. If `loadOnce` ever reports finished again for the same dialog, the list could come back with or without a flagged item. Calling `updateNextAction()` at the end of `reloadMusic` keeps the button honest in either case. It costs one loop over the items.

Disabling the view may not be enough on its own. I do not know how `TitleLayout` dispatches its actions to `onActionClick`. If it listens on the item itself, a disabled view will probably not deliver the click. If it routes clicks some other way, the call could still arrive. So `onActionClick` also checks the selection for id 10. If `getSelectedMusic()` returns null it returns at once, with no listener call and no dismiss. This check also makes the rule hold if the button and the selection ever drift apart.

This changes what the listener sees, and the task asks for it. `onMusicPicked` now only ever gets a non-null path. The `else` branch that passed `null` goes away, and the comment above the block is rewritten. It now says that Next does nothing without a selection, and that with one the listener gets the path and the dialog closes when `closeOnPick` is set. The part about closing whether or not a listener exists stays true once a track is selected, because `dismiss()` still follows the listener check unconditionally.

There is another way to get a similar effect: leave the button alone and show a toast or keep the dialog open when Next is pressed with nothing selected. That keeps a control looking active when it does nothing, and it needs a message resource that may not exist. A disabled state says the same thing with no new strings. It also fits the comments in `bind`, which already treat the selected row as the only one with live controls.

Edge cases. With no title bar, `nextAction` is null and `updateNextAction()` returns early. The calls from `onItemClicked` and `reloadMusic` are then harmless, and `onActionClick` would not be reached for id 10 anyway. With an empty library, Next stays disabled for the whole life of the dialog, which is right because there is nothing to pick. There is no way to clear a selection today, since tapping the selected row only toggles playback. So once Next is enabled it stays enabled until the dialog closes. Other action ids still pass through `onActionClick` untouched, because the early return sits inside the id 10 branch.

Take three scanned tracks with none selected. Under the present lines the button is yellow. Pressing it calls `onMusicPicked(null)`, and with `closeOnPick` true the dialog dismisses. Under the new lines the button is grey and disabled. A click that still gets through reaches `onActionClick(10)`, finds no selection and returns, and the dialog stays open with the listener silent.

Now tap the second row. Today that flags it, and a later Next passes its path. With the change the same tap also calls `updateNextAction()`. The button turns yellow and enabled, and Next passes that path and dismisses exactly as before. The only difference for this case is the button's look before the tap.

The caller creates the dialog with a context, itself as host and its options, and elsewhere checks whether the top window is a `MusicPickerDialog`. The constructor signature and the public fields it could rely on stay the same. The only things added are the three new public fields and the new method. A listener that handled `null` as "nothing chosen" keeps compiling and simply stops receiving that value.

A test should pin down four things. A freshly built dialog with a title bar has `nextAction` disabled with the grey background. `onActionClick(10)` with no selection neither calls the listener nor dismisses. After `onItemClicked` on an unselected item the button is enabled with the yellow background. `onActionClick(10)` then delivers that item's `path` and dismisses when `closeOnPick` is true. A further case should run `reloadMusic` with an item already flagged and check that the button ends up enabled.

@@ -51,6 +51,13 @@
     public final ArrayList<MusicItem> items = new ArrayList<>();
     public LayoutInflater inflater;
     public MusicPlayer player;
+    /**
+     * The title-bar Next action, or null when the dialog has no title bar. Enabled only while a
+     * track is selected.
+     */
+    public ActionItem nextAction;
+    public Drawable nextEnabledBackground;
+    public Drawable nextDisabledBackground;
 
     public MusicPickerDialog(Context context, DialogHost host, PickerOptions options) {
         super(context, host);
@@ -94,7 +101,7 @@
             return;
         }
 
-        ActionItem nextAction = new ActionItem(context);
+        nextAction = new ActionItem(context);
         nextAction.setCanRipple(false);
         // Item id 10 is the value onActionClick checks for.
         nextAction.setItemId(10);
@@ -109,10 +116,14 @@
 
         int color = Color.parseColor("#f9c309");
         int pressColor = Color.parseColor("#d8aa0c");
+        int disabledColor = Color.parseColor("#e0e0e0");
         int corner = ResourceHelper.getDimensionPixelSize(R.dimen.space_2);
-        Drawable drawable = ResourceHelper.createRoundedDrawable(color, pressColor, corner);
-        nextAction.setBackground(drawable);
+        nextEnabledBackground = ResourceHelper.createRoundedDrawable(color, pressColor, corner);
+        // Same shape in grey with no press colour, shown while nothing is selected.
+        nextDisabledBackground = ResourceHelper.createRoundedDrawable(disabledColor, disabledColor, corner);
         titleBar.addAction(nextAction);
+        // Nothing is selected yet, so Next starts disabled with the grey background.
+        updateNextAction();
     }
 
     @Override
@@ -133,16 +144,18 @@
 
     @Override
     public void onActionClick(int actionId) {
-        // The listener is called even with nothing selected and then receives null. The dialog
-        // closes afterwards when closeOnPick is set, whether or not a listener exists.
+        // Next does nothing while no track is selected: the listener is not called and the
+        // dialog stays open. The button is disabled in that state, and this check also covers a
+        // title bar that still delivers the click. With a selection the listener receives its
+        // path, and the dialog closes afterwards when closeOnPick is set, whether or not a
+        // listener exists.
         if (actionId == 10) {
+            MusicItem selectedItem = getSelectedMusic();
+            if (selectedItem == null) {
+                return;
+            }
             if (options.listener != null) {
-                MusicItem selectedItem = getSelectedMusic();
-                if (selectedItem != null) {
-                    options.listener.onMusicPicked(selectedItem.path);
-                } else {
-                    options.listener.onMusicPicked(null);
-                }
+                options.listener.onMusicPicked(selectedItem.path);
             }
             if (options.closeOnPick) {
                 dismiss();
@@ -160,6 +173,8 @@
             }
             item.selected = true;
             adapter.notifyDataSetChanged();
+            // A track is now selected, so Next becomes available.
+            updateNextAction();
         } else {
             if (player.isPlaying()) {
                 if (isPlaying(item.path)) {
@@ -226,6 +241,8 @@
         items.clear();
         items.addAll(library.getMusicListCopy());
         adapter.notifyDataSetChanged();
+        // Shared items keep their selected flags, so Next follows whatever the reload brings.
+        updateNextAction();
     }
 
     /**
@@ -238,6 +255,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enables Next only while a track is selected and shows the matching background. Does
+     * nothing when the dialog has no title bar.
+     */
+    public final void updateNextAction() {
+        if (nextAction == null) {
+            return;
+        }
+        boolean hasSelection = getSelectedMusic() != null;
+        nextAction.setEnabled(hasSelection);
+        nextAction.setBackground(hasSelection ? nextEnabledBackground : nextDisabledBackground);
     }
 
     @Override
